In multi-select mode the picker gives no sign of how many pictures are picked or how many are allowed. The submit button keeps the same label however many tiles are checked. The limit only shows up as a toast after the user taps one more picture, or the camera tile, than allowed.

While multi-selecting, the submit label should show the count against the maximum, for example "(3/9)" after its normal text. Once the limit is reached, the tiles that can no longer be picked should look dimmed. Single-select mode should look exactly as it does now.

In multi-select mode the picker tracks choices in `mSelected`. `toggle` adds or removes a path and refreshes the grid, and the grid shows a check mark on each selected tile. Nothing tells the user how close they are to `mConfig.getMaxSize()`. The submit `TextView` is coloured and wired up in `onCreate`, but its text is never touched, so it reads whatever the layout gives it no matter how many tiles are checked. The limit is enforced in two places. `toggle` toasts through `toastMax()` when `mSelected.size() >= mConfig.getMaxSize()`, and `openCamera` does the same when multi-select is on. So the user only learns the limit by hitting it. The fix is to make the selection state visible: a running count on the submit button, and a visual hint on every tile that can no longer be picked.

I want the submit label to keep its layout text and gain a "(n/max)" suffix. To do that I capture the original text once, in `onCreate`, before anything changes it. I keep it in a field alongside a field for the submit view itself. Rebuilding the label from the live text each time would append a second suffix onto the first, so the captured original has to be the base for every update. A small `updateSubmit()` method builds the label from that base, `mSelected.size()` and `mConfig.getMaxSize()`. It returns early when `mConfig.isMutiSelect()` is false, so single-select keeps the layout's label untouched. That matters because in single mode the submit button still finishes with the initial `pathList`, and a count there would suggest a choice the mode doesn't offer. I call `updateSubmit()` right after capturing the label, so the count is correct before the first tap even when the config arrives with paths already selected.

The selection changes in exactly two places. One is `toggle`, which ends with `mAdapter.notifyDataSetChanged()`. The other is the camera branch of `onActivityResult`, where a saved photo is prepended to `mPictures`, added to `mSelected` and then also followed by `notifyDataSetChanged()`. Both need the grid refreshed and the label updated together. So I fold both calls into one helper, `onSelectionChanged()`, and use it in both spots. That keeps the label and the grid from drifting apart if someone adds a third way to change the selection later. The early `return` after `toastMax()` in `toggle` skips the helper, which is right, since nothing changed.

For the dimming I need a single definition of "full". `openCamera` already spells it out as `mConfig.isMutiSelect() && mSelected.size() >= mConfig.getMaxSize()`. I move that into `isFull()` and call it from `openCamera`, so the camera tile's dimmed look and its refusal come from the same condition and cannot disagree. `toggle` keeps its own `mSelected.size() >= mConfig.getMaxSize()` check. It is only ever reached from the multi-select branch of the item click listener, and it has to let a deselect through even when the selection is full, which a blanket `isFull()` guard would not express.

In the adapter, the picture branch already computes `mSelected.contains(path)` for the check mark. I store that in a local and set the image's alpha to a dim value only when the tile is unchecked and `isFull()` is true. Checked tiles stay fully opaque, because tapping them is still allowed: it deselects. Unchecked tiles stay opaque whenever there is room. I use `View.setAlpha(float)` on the `ImageView` rather than the old int-based `ImageView.setAlpha`, and the dim value goes in a constant next to `REQUEST_CAMERA` so it isn't a bare number.

Recycling is the main trap in the adapter. `getView` reuses `convertView`, so the alpha must be set on every bind, including back to 1 when not dimmed. Otherwise a recycled tile keeps the dimmed look from its previous position. The same applies to the camera tile. Today that branch returns `convertView` or a freshly inflated view in one expression, so there is nowhere to set anything. I rewrite it to inflate only when needed, set the tile's alpha from `isFull()`, and then return it. The view types stay as they are, so a camera view is only ever recycled into the camera position.

Here is an example with max 9 and 8 pictures selected. Today the label shows only the layout text, and tapping a ninth unchecked picture checks it with no other feedback. Tapping a tenth shows the toast. With the change, the label reads the layout text followed by "(8/9)". Tapping the ninth picture goes through `toggle`, then `onSelectionChanged()`. The label becomes "(9/9)", and on the refresh every unchecked tile and the camera tile render dimmed, while the nine checked ones stay bright. Tapping one of the nine unchecks it, the label drops to "(8/9)", and the dimming clears on the next bind.

A second example is the camera in multi mode with 2 of 9 selected. The photo comes back through `onActivityResult` and is saved, then added to `mPictures` and `mSelected`. `onSelectionChanged()` then shows "(3/9)". If `save` returns null, the branch does nothing, the count stays "(2/9)", and the user has already had the save-failure toast.

There are a few edge cases. A config can hand in a `pathList` longer than the maximum. Then the label reads something like "(10/9)" and `isFull()` is true from the start. That is honest: `toggle` already refuses additions in that state and still allows deselecting. Selected paths that aren't in the current `mPictures` list, for example earlier camera shots that probably never reached the media store, still count. They are in `mSelected`, and the returned list includes them. In single-select mode `isFull()` is always false, so no tile is ever dimmed there, and `openCamera` behaves as before.

Nothing that callers observe changes. `finishWith` still writes `mSelected` into the config's `pathList`, notifies the container adapter and returns "select_result". The launcher still starts the activity with a plain intent and the config's request code, and none of that is touched. Only the submit label text and the tile alpha change, and only in multi-select mode.

The label is built with string concatenation starting from the captured `CharSequence`, which turns it into a plain `String`. If the layout ever uses styled text for the submit button, the suffixed label would lose the styling. That is acceptable for a short button label, and it avoids pulling in span handling.

A test should cover several things. It should check that in multi-select mode with max 9 and an empty starting `pathList`, the submit text ends in "(0/9)" right after creation. It should check that toggling a picture moves the text to "(1/9)" and toggling it again brings it back to "(0/9)". It should check that filling the selection to the maximum leaves unchecked picture tiles and the camera tile at the dim alpha, with checked ones at 1. It should also check that in single-select mode the submit text equals the layout's text and no tile is ever dimmed.

@@ -31,6 +31,10 @@
 public class ImageSelectorActivity extends Activity {
 
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Alpha of tiles that can no longer be picked because the selection is full.
+     */
+    private static final float DIM_ALPHA = 0.4f;
 
     private ImageConfig mConfig;
     private final List<String> mPictures = new ArrayList<>();
@@ -40,6 +44,11 @@
      * 1 when the camera tile takes the first cell.
      */
     private int mOffset;
+    private TextView mSubmit;
+    /**
+     * The submit text from the layout; the selection count is appended to it in multi-select mode.
+     */
+    private CharSequence mSubmitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +70,11 @@
                 finish();
             }
         });
-        TextView submit = findViewById(R.id.imageselector_submit);
-        submit.setTextColor(mConfig.getTitleSubmitTextColor());
-        submit.setOnClickListener(new View.OnClickListener() {
+        mSubmit = findViewById(R.id.imageselector_submit);
+        mSubmit.setTextColor(mConfig.getTitleSubmitTextColor());
+        mSubmitLabel = mSubmit.getText();
+        updateSubmit();
+        mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finishWith(mSelected);
@@ -98,7 +109,7 @@
     }
 
     private void openCamera() {
-        if (mConfig.isMutiSelect() && mSelected.size() >= mConfig.getMaxSize()) {
+        if (isFull()) {
             toastMax();
             return;
         }
@@ -125,7 +136,7 @@
         if (path != null) {
             mPictures.add(0, path);
             mSelected.add(path);
-            mAdapter.notifyDataSetChanged();
+            onSelectionChanged();
         }
     }
 
@@ -138,7 +149,32 @@
         } else {
             mSelected.add(path);
         }
+        onSelectionChanged();
+    }
+
+    /**
+     * Redraws the grid (check marks and dimming) and the submit count after the selection changed.
+     */
+    private void onSelectionChanged() {
         mAdapter.notifyDataSetChanged();
+        updateSubmit();
+    }
+
+    /**
+     * True when multi-selecting and no more pictures may be added.
+     */
+    private boolean isFull() {
+        return mConfig.isMutiSelect() && mSelected.size() >= mConfig.getMaxSize();
+    }
+
+    /**
+     * In multi-select mode shows "(selected/max)" after the layout's submit text.
+     */
+    private void updateSubmit() {
+        if (!mConfig.isMutiSelect()) {
+            return;
+        }
+        mSubmit.setText(mSubmitLabel + "(" + mSelected.size() + "/" + mConfig.getMaxSize() + ")");
     }
 
     private void pickSingle(String path) {
@@ -235,17 +271,22 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (position < mOffset) {
-                return convertView != null ? convertView
-                        : getLayoutInflater().inflate(R.layout.imageselector_camera_item, parent, false);
+                if (convertView == null) {
+                    convertView = getLayoutInflater().inflate(R.layout.imageselector_camera_item, parent, false);
+                }
+                convertView.setAlpha(isFull() ? DIM_ALPHA : 1f);
+                return convertView;
             }
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.imageselector_grid_item, parent, false);
             }
             String path = mPictures.get(position - mOffset);
+            boolean checked = mSelected.contains(path);
             ImageView image = convertView.findViewById(R.id.imageselector_item_image);
             mConfig.getImageLoader().displayImage(ImageSelectorActivity.this, path, image);
+            image.setAlpha(!checked && isFull() ? DIM_ALPHA : 1f);
             convertView.findViewById(R.id.imageselector_item_check)
-                    .setVisibility(mSelected.contains(path) ? View.VISIBLE : View.GONE);
+                    .setVisibility(checked ? View.VISIBLE : View.GONE);
             return convertView;
         }
     }
